The pay handler's busy-reply retry budget is shared by order creation and the payment notify, and it is never reset. Once three busy replies have arrived over the handler's life, every later busy reply fails at once with no retry, even for a new payment. Two requests running at the same time also use up each other's retries. Each call of createOrder and each call of notifyYsdkPay should get its own budget of three requests. Busy handling, failure reporting and the calls callers make today should otherwise stay as they are.

Both remote flows in this handler react to a busy state code, 5000000 or 5000003, in the same way. They report a failed stat, increment the instance field retryCount, and call themselves again with the original params while retryCount is still below maxRetries, which is 3. When the budget runs out, control falls to the break and the failure path calls listener.onFailed with payFailedMsg and reason.

The weakness is where that counter lives. retryCount is a field on the handler, and only ever goes up. Nothing resets it on success, on failure, or when a new payment starts. The class comment and the field comment both say this outright: the two flows share one retry budget for the handler's life. In practice the handler is probably built once by its adapter and reused, so the budget belongs to the whole session, not to one payment.

Take a handler that has just been built. The first createOrder gets three busy replies in a row. retryCount goes to 1 and the order is retried, then to 2 with another retry, then to 3. Since 3 is not below 3, onFailed runs after three requests, which is the intended limit. Later the user pays successfully and notifyYsdkPay gets a single busy reply. Today retryCount goes from 3 to 4, the check fails, and the notify reports failure after one request. The after-payment notify is exactly where a lost retry matters most. With the intended behaviour, that notify would start at a fresh budget and send a second request.

The shared field also lets overlapping requests interfere with each other. fetch completes through a callback, probably on another thread or at a later point. Say two createOrder calls, A and B, are in flight and both get busy replies. A raises the counter to 1 and retries, B raises it to 2 and retries, then A's retry is busy again and raises it to 3, so A fails after only two requests. The outcome depends on timing, not on the request itself, and a plain int incremented from more than one callback is fragile as well.

The fix is to make the budget belong to one call rather than to the handler. Each top-level call of createOrder or notifyYsdkPay begins at attempt 0, and the attempt number travels with the retry. No counter is stored on the handler, so there is nothing to reset and nothing to share. I keep the public two-argument signatures exactly as they are, since the adapter calls createOrder(activity, sDKParams) and notifyYsdkPay(activity, sDKParams). Each becomes a one-line entry point that calls a private three-argument overload with attempt 0. The overload does the real work, and its retry calls itself with attempt + 1. Overload resolution keeps the callers' two-argument calls on the public method, so they compile and behave the same. The attempt parameter is final because the anonymous GetCallback reads it.

One alternative the code itself suggests is to keep retryCount and reset it to 0 whenever a flow reaches onSuccess or onFailed. That fixes the sequential case but not the overlapping one. A reset from one request would also refill the budget of another request still in flight. Another option is two separate fields, one per flow. That stops the flows from draining each other's budget, but it still lasts for the handler's life and is still shared by concurrent calls of the same flow. Passing the attempt along is the only option that ties the budget to one payment request without any shared mutable state.

The limit check moves into a small private helper, hasRetryLeft(attempt), which returns attempt + 1 < maxRetries. This keeps the bound exactly as it is today. The old code incremented first and then compared retryCount < maxRetries. For a fresh handler, a busy reply on attempt 0 compares 1 < 3, attempt 1 compares 2 < 3, and attempt 2 compares 3 < 3, which is false. The helper gives the same answers for the same attempts, so one call still makes at most three requests. Both flows use the helper, so the two branches cannot drift apart in how they read the limit. maxRetries keeps its name and value, and only its comment changes, to say the limit now applies per call.

Everything else in the busy branch stays where it is. The failed stat with the reason and state code is still reported before the retry decision, so a busy reply that leads to a retry still produces its stat. The return after a retry still skips onFailed, and the break still leads into the shared failure block once the budget is spent. The -1 network case and the default case are untouched. The comment that says only the last attempt reaches the listener stays true. Each retry builds its own postParams from the caller's unchanged params, exactly as before.

The notify flow logs "YSDK pay network or system busy,try again:" followed by retryCount, read before the increment. I change it to log attempt. For a fresh handler the printed numbers are the same, 0, 1 and 2 for the three busy replies of one call. After earlier busy replies the old log showed the session-wide count, and now it shows the position within the current call, which is what the message is meant to say. The message text is unchanged.

The comments also have to change. The header comment says both flows count retries in the one retryCount field and share a single budget for the handler's life. That becomes false, so it will say that each call starts its own budget and that flows do not use up each other's retries. The field comment about retryCount goes with the field. The maxRetries comment is reworded in terms of attempts within one call. The private overloads get short comments in the file's style explaining what attempt means.

There are a few edge cases to consider. A retry that gets a success reply still calls onSuccess once, with the fields from that last response, as before. A retry that gets -1 or any other non-busy code fails at once with no further retry, as before. Because attempt is a plain parameter, a very large number of busy replies cannot overflow anything; the chain stops at attempt 2. No stored format, request name or server contract changes. The request names pay.order.create and pay.notify.pay and the postParams keys stay the same.

A test should pin down four things. First, that a single call gets at most three requests under repeated busy replies and then exactly one onFailed. Second, that a second call on the same handler after an exhausted first call still gets its full three requests. Third, that an exhausted createOrder does not shorten a following notifyYsdkPay. Fourth, that two interleaved createOrder calls each get three requests regardless of the order their callbacks arrive in. That needs a stubbed RemoteObject that returns scripted state codes, which probably has to be arranged through whatever seam the remote layer offers.

The listener contract itself does not change. What a caller notices is only that retries are no longer lost to earlier or concurrent requests on the same handler. In the cases above, the notify after an exhausted order now gets a retry where today it fails after one request. The overlapping order A now gets three requests where today it may get two.

@@ -1,10 +1,12 @@
 /*
  * Sends two remote requests, order creation and the after-payment notify, and reports each outcome
  * through the listener held by BizHandler, adding server-returned fields to postParams before the
- * callback. On a busy reply either flow calls itself again with the caller's original params, and
- * both flows count those retries in the one retryCount field, so they share a single retry budget
- * for the handler's life. handle always throws a RuntimeException, so callers must use createOrder
- * or notifyYsdkPay directly.
+ * callback. On a busy reply either flow calls itself again with the caller's original params. Each
+ * call of createOrder or notifyYsdkPay starts its own retry budget, carried along with the attempt
+ * number of each request, so the two flows never use up each other's retries, requests running at
+ * the same time do not share a count, and busy replies in one payment leave later payments with
+ * their full budget. handle always throws a RuntimeException, so callers must use createOrder or
+ * notifyYsdkPay directly.
  */
 package cn.dallevan.ftimpl.pay;
 
@@ -31,14 +33,10 @@
     private static final String logTag = "Pay";
 
     /**
-     * Only ever incremented in this class, and by both flows, so busy replies in createOrder use
-     * up retries for notifyYsdkPay too.
-     */
-    private int retryCount = 0;
-    /**
-     * With 3, a busy reply raises retryCount to 1 and then 2 with a retry each time; the third
-     * raises it to 3, which is not below 3, so that attempt reports failure. That makes three
-     * requests in total.
+     * Requests allowed for one call of createOrder or notifyYsdkPay. With 3, a busy reply on
+     * attempt 0 and then on attempt 1 starts a retry each time; a busy reply on attempt 2 leaves
+     * no request in the budget, so that attempt reports failure. That makes three requests in
+     * total for each call, independent of every other call on this handler.
      */
     private int maxRetries = 3;
 
@@ -60,6 +58,17 @@
      * @param params
      */
     public void createOrder(final Activity activity, final SDKParams params) {
+        createOrder(activity, params, 0);
+    }
+
+    /**
+     * 创建订单的一次请求，attempt 为本次调用中该请求的序号（从 0 开始）
+     *
+     * @param activity
+     * @param params
+     * @param attempt
+     */
+    private void createOrder(final Activity activity, final SDKParams params, final int attempt) {
         RemoteObject<CreateOrderResponse> obj = RemoteObject.create("pay.order.create", CreateOrderResponse.class, params);
         // Result fields go into postParams, built from params, while any retry is started with the
         // unchanged params.
@@ -103,9 +112,8 @@
                         // below and the failure path runs.
                         case 5000003:{ //系统繁忙，重试
                             LogHelper.stat(BizStat.FT_REMOTE_PAY).putExtra("reason", res.composeMsg()).markFail().setResCode(code).reportStat();
-                            retryCount++;
-                            if (retryCount < maxRetries) {
-                                createOrder(activity, params);
+                            if (hasRetryLeft(attempt)) {
+                                createOrder(activity, params, attempt + 1);
                                 return;
                             }
                         }
@@ -134,8 +142,19 @@
      */
 
     public void notifyYsdkPay(final Activity activity, final SDKParams params) {
+        notifyYsdkPay(activity, params, 0);
+    }
+
+    /**
+     * 支付后通知服务端的一次请求，attempt 为本次调用中该请求的序号（从 0 开始）
+     *
+     * @param activity
+     * @param params
+     * @param attempt
+     */
+    private void notifyYsdkPay(final Activity activity, final SDKParams params, final int attempt) {
         // Same flow as createOrder: one request, then a retry on a busy reply or a single listener
-        // callback with the result fields.
+        // callback with the result fields, with its own retry budget for this call.
         RemoteObject<PayNotifyResponse> notifyObj = RemoteObject.create("pay.notify.pay", PayNotifyResponse.class, params);
         final SDKParams postParams = new SDKParams(params);
         notifyObj.fetch(new RemoteObject.GetCallback() {
@@ -170,10 +189,9 @@
                         case 5000000:
                         case 5000003: { //系统繁忙，重试
                             LogHelper.stat(BizStat.FT_REMOTE_PAY).putExtra("reason", res.composeMsg()).markFail().setResCode(res.stateCode()).reportStat();
-                            LogHelper.d("YSDK pay network or system busy,try again:" + retryCount);
-                            retryCount++;
-                            if (retryCount < maxRetries) {
-                                notifyYsdkPay(activity, params);
+                            LogHelper.d("YSDK pay network or system busy,try again:" + attempt);
+                            if (hasRetryLeft(attempt)) {
+                                notifyYsdkPay(activity, params, attempt + 1);
                                 return;
                             }
                         }
@@ -191,6 +209,16 @@
             }
         });
 
+    }
+
+    /**
+     * 判断本次调用是否还能重试：attempt 为刚收到繁忙回复的请求序号（从 0 开始），
+     * 再发一次请求后本次调用的请求数不超过 maxRetries 时返回 true
+     *
+     * @param attempt
+     */
+    private boolean hasRetryLeft(int attempt) {
+        return attempt + 1 < maxRetries;
     }
 
     /**
